RandomStationPicker only considers stations that share a genre with the current one. If the station has no genre links, or every matching station is UNAVAILABLE, the pick ends silently and nothing plays, even though the country may have other playable stations. Callers should be able to opt in, when creating the picker, to a wider search: if no genre match is left, pick from the visible stations in the same country whatever their genre, with the same limit of 5 and the same UNAVAILABLE exclusion. Without the opt-in, picking must behave exactly as it does today.

Today pick() builds one radio query, joins it to GDAORadioGenre on the genre ids of the current station, and filters out rows whose status is "UNAVAILABLE". It then takes a random element with randomOrNull. When the filtered list is empty, nextStation is null and startPlayback is not called. The user asked for a replacement and gets no station at all, with no second attempt.

The list can be empty in two ordinary ways. The current station may have no genre links, so genreIds is empty and the genre condition matches no row in SQLite. Or the query does return rows, but all of them are UNAVAILABLE. The second case is made more likely by radioQb.limit(5), which applies in SQL before the status filter. In both cases the genre restriction is what leaves the picker without a result, so relaxing that restriction is the natural second attempt.

I want this to be an option and not the new normal behaviour. Playing a station of a different genre is a product decision, and some callers may prefer silence to an unrelated station. One caller creates RandomStationPicker(presenter, radio) and calls pick() inside presenter.launch. A third constructor parameter, widenToCountry, defaulting to false, keeps that Kotlin call compiling and gives it the same result as now.

The two searches should differ only in the genre join. I therefore move the radio query into a private function, queryCandidates, which pick() calls once with genreIds and, if the option is on and the result is empty, once more with null. Copying the query into pick() would be shorter to think about, but the two copies could then drift apart in their limit or status filter. Dropping the join from a single query and sorting genre matches first would also be possible, but it would change which stations compete for the 5 rows even when genre matches exist.

The distinction between null and an empty list matters. An empty genreIds must still mean that no station matches, because that is what a caller without the option gets today. Only null skips the join. If I treated an empty list as "no restriction", a station without genre links would start playing arbitrary country stations for everyone, including callers that never opted in.

Take a station with an empty genreIds in a country with many stations. Under the present lines candidates is empty, nextStation is null and nothing plays. With widenToCountry set, the first call still gives an empty list, and the second returns up to 5 stations of any genre. If one of 5 rows is UNAVAILABLE, the random choice is among the other 4. Now take a station with three genre matches, one of them UNAVAILABLE: both versions choose between the remaining 2, and the second query never runs, whether the option is on or off.

Widening does not guarantee a result. The second query keeps the limit of 5 before the status filter, so if all 5 rows are UNAVAILABLE, nextStation is null again and nothing is played. Unavailable genre matches can also reappear in the wider result and take up some of those rows. I accept that, since the option is meant to relax the genre and nothing else. The cost is at most one extra radio query, and only after the first has come back without a usable station. The file header describes what happens when there are no candidates, and the class comment describes which stations are considered, so both need to mention the option.

Tests should pin down four cases. With the default, an empty genreIds leads to no startPlayback call. With the option on, the same data starts a station from the same country, never the current one. With the option on and one playable genre match, that match is always chosen, even if stations of other genres exist. With the option on and only UNAVAILABLE stations in the country, nothing is played. The first and third cases matter most, because they guard existing behaviour and the priority of genre matches.

@@ -2,7 +2,8 @@
  * Finds a replacement station in two database steps. First, the genre ids of the current station
  * are read from the radio-genre link table. Then a radio query joined to that table is limited to
  * those genres. The filtered result is passed to the presenter's startPlayback as a RadioId, and
- * with no candidates nothing is played.
+ * with no candidates nothing is played. Before giving up, a picker created with widenToCountry
+ * runs the radio query once more without the join, so that stations of any genre qualify.
  */
 package com.garlano.ituner.media.service2
 
@@ -17,10 +18,14 @@
  * Picks a random station related to the given one and plays it.
  * Selects from up to 5 other visible stations in the current station's country
  * that share a genre with it, excluding stations marked as UNAVAILABLE.
+ *
+ * If [widenToCountry] is true and no such station is left, the pick is made in the same way from
+ * the country's stations of any genre. By default nothing is played in that case.
  */
 class RandomStationPicker(
     private val service: PlaybackPresenter,
     private val station: Radio,
+    private val widenToCountry: Boolean = false,
 ) {
     suspend fun pick() {
         val daoSession = androidx.versionedparcelable.a_2.j().getDatabase()
@@ -40,6 +45,24 @@
         }
 
         val radioDao = daoSession.radioDao
+        var candidates = queryCandidates(radioDao, country, genreIds)
+        if (candidates.isEmpty() && widenToCountry) {
+            candidates = queryCandidates(radioDao, country, null)
+        }
+        // randomOrNull gives null when every candidate was filtered out.
+        val nextStation = candidates.randomOrNull(Random)?.let { RadioId(it.stationId) }
+
+        if (nextStation != null) {
+            service.startPlayback(nextStation, null, null)
+        }
+    }
+
+    /**
+     * Returns the playable stations among the first 5 that match. A null [genreIds] means any
+     * genre, while an empty list matches no station.
+     */
+    private fun queryCandidates(radioDao: GDAORadioDao, country: Any, genreIds: List<Long>?): List<Radio> {
+        val currentRadioId = station.stationId
         val radioQb = radioDao.queryBuilder()
         // The join yields one row per matching genre link, so distinct keeps a station from
         // appearing twice.
@@ -54,17 +77,13 @@
         // UNAVAILABLE the pick is made among the other 3.
         radioQb.limit(5)
 
-        val join = radioQb.join(GDAORadioDao.Properties.Id, GDAORadioGenre::class.java, GDAORadioGenreDao.Properties.Radio)
-        join.where(GDAORadioGenreDao.Properties.Genre.`in`(*genreIds.toTypedArray()))
+        if (genreIds != null) {
+            val join = radioQb.join(GDAORadioDao.Properties.Id, GDAORadioGenre::class.java, GDAORadioGenreDao.Properties.Radio)
+            join.where(GDAORadioGenreDao.Properties.Genre.`in`(*genreIds.toTypedArray()))
+        }
 
         val nearbyStations = Radio.fromEntities(radioQb.list())
 
-        val candidates = nearbyStations.filter { it.entity.status != "UNAVAILABLE" }
-        // randomOrNull gives null when every candidate was filtered out.
-        val nextStation = candidates.randomOrNull(Random)?.let { RadioId(it.stationId) }
-
-        if (nextStation != null) {
-            service.startPlayback(nextStation, null, null)
-        }
+        return nearbyStations.filter { it.entity.status != "UNAVAILABLE" }
     }
 }
